Loading the POI list from an XML stream currently empties the stored table before the stream has even been parsed. If the document turns out to be malformed or cut short, for example a truncated download, the parse fails halfway through. The app is then left with only the entries that came before the error, and everything it had stored before is gone. A failed load should leave the stored POIs exactly as they were. A load that completes should still replace the table in full, in document order, as it does today. Parse errors must still reach the caller.

Today the constructor gets the PoisBBDD instance, calls db.newDB() to empty the table, and only then calls initParser(). The SAX handler builds one PoisIn per pois element and calls db.insertEntry(actual) as soon as that element closes. Writing to the database is therefore interleaved with reading the stream. The comment above sp.parse says so plainly: a parse error is printed and rethrown as a RuntimeException, and the entries inserted before the error are kept.

The combination is the problem. The table is wiped unconditionally, and a failure is only detected once the parser reaches the broken part. Suppose a stream holds two complete pois elements and then ends in the middle of a third. The present code empties the table, inserts the first two, and throws. The caller gets the exception, but the table now holds two POIs instead of the full list it had before. Nothing can be recovered, because the old rows were deleted before any byte was checked.

What I want is all-or-nothing at the level this class controls. The stream is read completely into memory first. Only when sp.parse returns normally is the table emptied and refilled. If parsing throws, db.newDB() is never reached and the stored data stays untouched. On success the outcome is identical to today: newDB followed by one insertEntry per pois element, in the order they appear.

One alternative is to hook the database write into the handler's endDocument callback. I prefer to do it after sp.parse returns. That point is reached only when the parser finished without a fatal error, whatever the parser implementation does with endDocument on failure. It also keeps the handler a pure reader: it collects entries and knows nothing about storage.

Another option is a database transaction that is rolled back on error. This class only has newDB and insertEntry available on PoisBBDD. I don't want to reach into the database helper from here or invent methods on it. Buffering the parsed entries achieves the same guarantee for parse errors using only what is already called.

The handler keeps its structure. The flags, the texto builder and characters() stay as they are, since text accumulation and field assignment are not what this is about. In endElement, the closing pois tag now appends actual to a list held by the parser object instead of inserting it. The debug Log.e for id 7195 stays where it is. The comment over that branch changes to say the entry is kept in memory rather than stored. The comment on the handler itself says it stores each PoisIn, so it changes to say it collects them.

The list is a field, initialised to an empty ArrayList, and initParser clears it at the start. initParser is public, so a second direct call should not carry over entries from an earlier run. This needs java.util.ArrayList and java.util.List imported.

The write happens in a small private method that calls db.newDB() and then loops over the collected entries with db.insertEntry. It is called right after sp.parse(is,dh) inside the same try block. A failure while inserting is therefore still printed and wrapped in a RuntimeException, just as an insertEntry failure inside the handler was before.

The constructor loses its db.newDB() call. Its comment changes to say that each successful parse replaces everything stored, and that the table is only emptied once the whole stream has been read without errors. The comment over sp.parse changes to say the stored entries stay as they were after a parse error, because the table has not been touched yet. Both old comments would be false once the order changes.

Some edge cases. A document that parses cleanly but contains no pois element still empties the table, as it does now. I'm deliberately not treating that as an error, because an empty list may be a legitimate answer. If the database fails partway through the insert loop, the table can still end up partial. That was equally true before, and covering it would need transactional support that this class does not use. The guarantee I'm adding is specifically about the XML being bad. Memory use grows to hold every PoisIn until the end, which is probably fine for a POI list of this kind. A repeated public call to initParser on an already consumed stream will most likely fail inside sp.parse and so leave the table alone. Before, it would have appended whatever it managed to read.

The known uses of the constructor pass a context and a stream and ignore the result. In the test, a single pois with id 1 and some name text still ends with the table emptied and exactly one entry with id 1 and that name, under both the present and the new lines. The signature and the RuntimeException on failure do not change.

A test should pin down the new promise. First, load a valid document so the table holds a known entry. Then construct the parser with a truncated document, for instance an opening pois with an id and no closing tags, and expect the RuntimeException. Then check that the earlier entry is still stored and that the entry from the broken document is not. A second case should confirm that a valid document with two pois elements replaces a previous, different set completely and keeps document order.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,17 +20,20 @@
 	private Context context;
 	private InputStream is;
 	private PoisBBDD db;
+	// Entries read from the stream; the table is only touched once all of them are here.
+	private List<PoisIn> entradas=new ArrayList<PoisIn>();
 	
 	public PoisInXMLParser(Context _context, InputStream _is){
 		context=_context;
 		is=_is;
 		db=PoisBBDD.getInstancia(context);
-		// The table is emptied first, so each parse replaces everything stored before.
-		db.newDB();
+		// Each successful parse replaces everything stored before; the table is only
+		// emptied once the whole stream has been read without errors.
 		initParser();
 	}
 	
 	public void initParser(){
+		entradas.clear();
 		try{
     		//get a factory
     		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -36,7 +41,7 @@
     		//get a new instance of parser
     		SAXParser sp = spf.newSAXParser();
     		
-    		//handler that fills each PoisIn and stores it
+    		//handler that fills each PoisIn and collects it
     		DefaultHandler dh = new DefaultHandler(){
     			boolean bid=false;
     			boolean blat=false;
@@ -73,11 +78,12 @@
     			@Override
     			public void endElement(String uri, String localName, String qName) throws SAXException {
     				bid=blat=blong=bname=false;
-    				// Each entry is stored when its pois element closes.
+    				// Each entry is kept in memory when its pois element closes; nothing is
+    				// written until the whole document has been read.
     				if(qName.equalsIgnoreCase("pois")){
     					if (actual.getId().equalsIgnoreCase("7195"))
     						Log.e("READED POI",actual.getName());
-    					db.insertEntry(actual);
+    					entradas.add(actual);
     				}
     			}
     			
@@ -102,13 +108,22 @@
     				}
     			}
     		};
-    		// A parse error is printed and passed on to the caller; entries inserted before it
-    		// are kept.
+    		// A parse error is printed and passed on to the caller; the stored entries stay as
+    		// they were, since the table has not been touched yet.
     		sp.parse(is,dh);
+    		// Only a document read to the end reaches this point.
+    		guardar();
     	}catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 		
 	}
+	
+	// Replaces the stored entries with the ones read from the stream, in document order.
+	private void guardar(){
+		db.newDB();
+		for (PoisIn p : entradas)
+			db.insertEntry(p);
+	}
 }
